When a row layout lacks several of the views this binding requires, bind stops at the first absent id and the exception names only that one. Fixing the layout and rerunning then reveals the next absent view, one at a time. This is most likely after a layout is split into variants or trimmed. One failure should name every absent view, in lookup order. A single absent view should still produce exactly today's message. Code that wants to check a layout without triggering an exception, such as a test or a debug screen, should be able to get that list directly.

Today bind walks seventeen lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns the stored id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, any later absent view is never looked at. The comment above the text-view lookups already says so: order only decides which missing id is named when several are absent.

That is the gap. A layout that drops img_contract and tv_remark fails today with a message naming only the package-qualified id/img_contract. Once img_contract is restored, the next run fails again on id/tv_remark. A missing view is a layout mistake that is fixed by editing XML, so one message naming everything wrong is what a maintainer wants.

One way is to rewrite all seventeen lookups so none of them breaks. Each would record its failure and carry on, and the constructor call would be guarded at the end. That touches every lookup and mixes nullable locals into the success path. It also makes the common case, where nothing is missing, harder to read. The failure path is rare and can afford a second pass. So I keep the labelled block exactly as it is and only extend what happens after a break.

For the second pass I need the required ids as data. I add a private static int array, REQUIRED_IDS, that lists the same seventeen R.id values in the same order as the lookups in bind: the two frames, img_contract, lb_tags_list, the two linear layouts, the relative layout, then the ten text views from tv_address to tv_remark. Keeping the order identical means the first name in the list is always the id that caused the break. The message therefore reads in the same order as the code. I put a comment on the array saying it has to change together with bind.

On top of the array I add a public static findMissingViews(View). It loops over REQUIRED_IDS, looks each one up with the same ViewBindings.findChildViewById call bind uses, and collects getResourceName for every null. It returns the result as an unmodifiable list. An empty list means every required id has a child under the root. This is the non-throwing way to ask the question, useful for a test over each layout variant or for a debug check. I document two limits. The method does not check element types, so a LinearLayout id that points at some other view still fails in bind with a ClassCastException. It also does not check that the root is a LinearLayout. An empty result therefore does not promise that bind succeeds, only that no id is absent.

After the break, bind now calls findMissingViews. If the list has zero or one entry, it computes the name from the stored id and throws the same NullPointerException with the same "Missing required view with ID: " text as today. A single absent view, the common failure, gives a message identical to the current one, and anything matching on that text keeps working. If the list has two or more entries, bind throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ".

I use the stored id rather than the scan result in the single case on purpose. If REQUIRED_IDS ever drifts from the lookups, the scan may come back empty or name something else. The stored id is always the one that actually broke, so the message stays truthful. In the multi-id case, drift could misreport. That is the cost of keeping the list as data, and the comment on the array is there to prevent it.

For joining I use android.text.TextUtils.join. It exists on every API level the platform supports, so I don't have to rely on String.join being available at the app's minimum level. The list needs java.util.ArrayList, Collections and List. These four imports are the only new dependencies. Everything else is calls the file already makes.

The exception type stays NullPointerException in both branches, so callers that catch it see no difference in kind. Only the wording changes, and only when two or more views are absent. The adapter that inflates this binding for each row goes through inflate, which still returns bind(root). A correct layout binds exactly as before, with no extra lookups, because the scan runs only after a break.

Three comments become false and need mending. The file header says the first absent id aborts with an exception naming it. It should say the exception names every absent id and mention findMissingViews. The example above the block says the exception names img_contract when that view is missing. It should add that any later absent required view follows in the message. The note before the text views says order only decides which missing id is named. Now order decides where each missing id appears in the list, and REQUIRED_IDS repeats that order. The comment before the throw also gains a sentence about the scan.

Two worked examples. First, a root where only img_contract is absent. The block breaks with id equal to R.id.img_contract, the scan returns one name, and the exception reads "Missing required view with ID: " plus the qualified id/img_contract, exactly as today. Second, a root missing lb_tags_list, tv_id and tv_remark. Today the break comes at lb_tags_list and the message names only that. With the change, the scan returns three names in lookup order. The message becomes "Missing required views with IDs: " followed by the qualified id/lb_tags_list, id/tv_id and id/tv_remark, separated by commas.

Cost is not a concern. The scan repeats up to seventeen child searches, once, on a path that is about to throw. A complete layout pays nothing, because REQUIRED_IDS is read only after a break. The array is built once in static initialisation, and that works even when R.id fields are not compile-time constants.

Tests should cover four things. A complete row gives an empty list from findMissingViews and binds. A row missing one view throws with the unchanged single-id text. A row missing several views throws with every name, in the order of the lookups in bind. Finally, REQUIRED_IDS should have seventeen entries, and removing each id one at a time should make findMissingViews return exactly that one name. That last check is the one that catches the array drifting from the lookups.

@@ -2,11 +2,13 @@
  * Binds one row of the trans_news_submitted_row layout. inflate builds the view tree, and bind
  * resolves seventeen required children under the LinearLayout root: two frames, an image, a
  * flexbox, two linear layouts, a relative layout and ten text views. Lookups run in a fixed order,
- * and the first absent id aborts with an exception naming it, so a holder exists only when every
- * view was found.
+ * and the first absent id aborts with an exception, so a holder exists only when every view was
+ * found. The exception names every absent id, not only the first, so a layout missing several
+ * views is diagnosed in one failure; findMissingViews gives the same list without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 import hk.com.squarefoot.app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TransNewsSubmittedRowBinding implements ViewBinding {
   @NonNull
@@ -142,13 +148,55 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the order bind looks them up. findMissingViews walks this list, so
+   * it must change together with the lookups in bind, or failures will be reported wrongly.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_detail_agree_to_28hse_index,
+      R.id.fl_detail_agree_to_post_trans_news,
+      R.id.img_contract,
+      R.id.lb_tags_list,
+      R.id.ll_detail_deal_history_row,
+      R.id.ll_item_area,
+      R.id.rl_deal_history_row_to_other_view,
+      R.id.tv_address,
+      R.id.tv_detail_agree_to_28hse_index,
+      R.id.tv_detail_agree_to_28hse_index_tmp,
+      R.id.tv_detail_price,
+      R.id.tv_id,
+      R.id.tv_item_build_area,
+      R.id.tv_item_detail_status,
+      R.id.tv_item_sales_area,
+      R.id.tv_provided_person,
+      R.id.tv_remark,
+  };
+
+  /**
+   * Lists the resource name of every required view that is absent under rootView, in lookup
+   * order, without throwing. An empty list means every id was found. Element types and the root
+   * type are not checked here, so bind can still fail with ClassCastException afterwards.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static TransNewsSubmittedRowBinding bind(@NonNull View rootView) {
     // Each missing view breaks out to the error below.
     int id;
     // id is reassigned before every lookup, so a break reports the right view; for example, if
     // img_contract is missing, both frames were found, id equals R.id.img_contract, and the
-    // exception names that resource.
+    // exception names that resource first, followed by any later required view that is also
+    // absent.
     missingId: {
       id = R.id.fl_detail_agree_to_28hse_index;
       FrameLayout agreeToIndexContainer = ViewBindings.findChildViewById(rootView, id);
@@ -194,8 +242,8 @@
         break missingId;
       }
 
-      // Ten text views follow; their order only decides which missing id is named when several are
-      // absent, not whether bind fails.
+      // Ten text views follow; their order only decides where a missing id appears in the message
+      // when several are absent, not whether bind fails. REQUIRED_IDS repeats this order.
       id = R.id.tv_address;
       TextView address = ViewBindings.findChildViewById(rootView, id);
       if (address == null) {
@@ -263,9 +311,17 @@
           dealHistoryOtherView, address, agreeToIndex, agreeToIndexTmp, price, listingId,
           buildArea, detailStatus, salesArea, providedPerson, remark);
     }
-    // Reached only via break; getResourceName turns the stored id into a readable
-    // package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only via break. The stored id is the first absent one; the required ids are then
+    // scanned so one failure names every absent view. getResourceName turns each id into a
+    // readable package:type/name string for the message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      // A single absent view keeps the single-id message; the stored id is used so the message
+      // stays correct even if the scan found nothing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
